One mistyped or empty web page link in the app configuration, such as the FAQ or privacy policy link, makes the whole JSON document fail to load, although these links are optional. A malformed value for the privacy policy, terms of use, feedback, forgotten password, account management, FAQ or contact page should count as a missing link. Every other URL must stay as strict as today.

Properties such as `faqUrl` and `contactUrl` are declared as `URL?`, which suggests that the app can do without them. That only holds when the key is absent or its value is JSON null or the string `"null"`. For any other string, Gson's standard URL handling calls the `URL` constructor, which throws `MalformedURLException` for text without a known protocol. Gson turns that into a failure of the whole parse, so a typing mistake in a help link also costs the app its content URLs and analytics settings. The configuration is published through a `CurrentValueObservable<Appconfig>` and also drives event logging, so the damage reaches far beyond one menu entry.

I want the tolerance to apply to seven properties: `privacyPolicyUrl`, `termsOfUseUrl`, `feedbackUrl`, `forgotPasswordUrl`, `manageAccountUrl`, `faqUrl` and `contactUrl`. Judging by their names, they are pages that the user opens, and a missing one probably just hides a link. `emailverifyPrefixUrl` and `accessTokenVerifyUrl` sit among them but look like service endpoints, where a silent null would hide a broken setup, so they stay strict. For that reason I use a `@JsonAdapter` annotation on each chosen property instead of a tolerant adapter registered for every `URL`. Changing the properties to `String?` would also avoid the failure, but it would break callers that expect a `URL?` and leave each of them to parse the text.

The new `WebPageUrlAdapter` reads the string first and only then tries to build the `URL`, so the reader has already moved past the value when the constructor fails, and parsing continues with the next key. It catches only `MalformedURLException`. An object or array in place of the string still fails in `nextString()`, because that is a structural error in the document. JSON null never reaches the adapter, since `@JsonAdapter` is null-safe by default. Writing uses `toExternalForm()`, so a valid link is still written as a plain string.

Take a document whose `faq_url` is an empty string. At present `URL("")` throws and no `Appconfig` is produced; with the adapter, `faqUrl` is null and the remaining keys are read normally. The value `help/faq` has no protocol and goes the same way in both cases. A well-formed https address gives the same `URL` before and after. Callers see one difference: null in these seven properties can now also mean an unusable value, which they should treat like an absent key.

The header comment says that all rules about missing values sit with the reading code, so it needs to mention this exception. Tests should pin down an empty and a protocol-less value for each of the seven keys, with a later key still being read, and a malformed `access_token_verify_url` still failing. If the release build shrinks code, it has to be checked that the adapter's no-argument constructor survives, because Gson creates it by reflection.

@@ -3,12 +3,18 @@
  * snake_case key through its Gson @SerializedName annotation. It covers service endpoints, content
  * and book URLs, feature flags, an alert, key and iv strings, and the analytics settings. The
  * class has no logic of its own, so any rules about defaults or missing values sit with the code
- * that reads these properties.
+ * that reads these properties. The one exception is a web page link that is not a valid URL, which
+ * WebPageUrlAdapter reads as null.
  */
 package fi.selbenix.common.appconfig
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import fi.selbenix.common.analytics.http.HttpAnalyticsConfiguration
+import java.net.MalformedURLException
 import java.net.URL
 
 /**
@@ -74,23 +80,49 @@
     @SerializedName("entitlements_worker_url")
     val entitlementsWorkerUrl: URL,
     @SerializedName("privacy_policy_url")
+    @JsonAdapter(WebPageUrlAdapter::class)
     val privacyPolicyUrl: URL?,
     @SerializedName("terms_of_use_url")
+    @JsonAdapter(WebPageUrlAdapter::class)
     val termsOfUseUrl: URL?,
     @SerializedName("feedback_url")
+    @JsonAdapter(WebPageUrlAdapter::class)
     val feedbackUrl: URL?,
     @SerializedName("web_forgot_password_url")
+    @JsonAdapter(WebPageUrlAdapter::class)
     val forgotPasswordUrl: URL?,
     @SerializedName("manage_account_url")
+    @JsonAdapter(WebPageUrlAdapter::class)
     val manageAccountUrl: URL?,
     @SerializedName("faq_url")
+    @JsonAdapter(WebPageUrlAdapter::class)
     val faqUrl: URL?,
     @SerializedName("emailverify_prefix_url")
     val emailverifyPrefixUrl: URL?,
     @SerializedName("access_token_verify_url")
     val accessTokenVerifyUrl: URL?,
     @SerializedName("contact_url")
+    @JsonAdapter(WebPageUrlAdapter::class)
     val contactUrl: URL?,
     @SerializedName("analytics_configuration")
     val analyticsConfig: HttpAnalyticsConfiguration?
 )
+
+/**
+ * Reads a link to a web page, giving null when the text is not a valid URL, so that one mistyped
+ * link does not make the whole document unreadable. Gson handles a JSON null before calling this.
+ */
+internal class WebPageUrlAdapter : TypeAdapter<URL>() {
+    override fun read(reader: JsonReader): URL? {
+        val text = reader.nextString()
+        return try {
+            URL(text)
+        } catch (e: MalformedURLException) {
+            null
+        }
+    }
+
+    override fun write(writer: JsonWriter, url: URL?) {
+        writer.value(url?.toExternalForm())
+    }
+}
